Changing what the position-detection content view shows means writing two public fields, videoUri and fallbackVisible, and then calling applyState with the view's own current state, as the read-error path does today. Nothing on screen changes until that third step, so a caller that forgets it leaves the view stale. Calling applyState with no current state also fails. The view should offer a single call that updates both values and refreshes the working view when a state is already shown. It should also offer a shorthand for the common case of dropping the video and showing the fallback. Existing field-based callers must keep working.

Today the view holds videoUri and fallbackVisible as plain public fields, and applyState reads them only inside its ordinal-0 branch. There it makes workingView visible, hands it the URI and shows the fallback when fallbackVisible is true and videoUri is null. Writing the fields changes nothing on screen. The read-error path shows the resulting pattern: it nulls videoUri, sets fallbackVisible to true, and then calls applyState(contentView.state) only to push those values into the working view.

That pattern has two weak spots. The refresh is a separate step the caller has to remember, and the header comment has to warn about the ordering. Also, re-applying with contentView.state only works once a state has been applied. Before that the field is null, and state.ordinal() would throw. A caller that wants to switch to the fallback early has to check for null itself.

I want one method that takes the URI and the fallback flag together, stores both, and re-applies the current state when there is one. I'll call it setVideoSource. I also want showFallback, which is setVideoSource(null, true) and matches exactly what the read-error path does by hand. Both are public because callers will use them by name. The fields stay public and keep their names, so the existing caller still compiles and behaves as before. It can move to showFallback later.

I considered pulling the working-view lines out of applyState into a private helper and having the setter call only that helper. Re-entering applyState with this.state gives the same result without duplicating any logic. The same reference is passed back in, so the this.state != state check fails and the listener block is skipped. The ordinal-0 branch runs again, which is exactly the refresh we want. For any other state, applyState touches the working view in no way, so the setter only stores the values. That is consistent with how the fields behave today. Routing through applyState also means any future change to how state 0 renders is picked up automatically.

Edge cases. If no state has been applied yet, this.state is null. The setter then only stores the values, and the first applyState call uses them. This avoids the null dereference that the manual pattern invites. Calling setVideoSource repeatedly while in state 0 restarts playback each time, because the ordinal-0 branch already does that on every call. The applyState comment already says so, and I add a line noting that the new methods re-enter there. Passing a non-null URI with fallbackVisible true still hides the fallback, because the expression fallbackVisible && videoUri == null is unchanged.

Two examples. Suppose state ordinal 0 has been applied, then a caller runs setVideoSource(uri, true). Today the equivalent field writes alone leave the working view as it was until someone calls applyState. With the new method, setVideoUri(uri) and setFallbackViewVisible(false) run at once. Now suppose a caller runs showFallback() before any state is applied. The fields become null and true and nothing else happens. A later applyState with the ordinal-0 state then calls setVideoUri(null) and setFallbackViewVisible(true).

Some comments need updating. The header comment says callers set the two fields before applyState. It should now present setVideoSource as the main way and the field writes as still allowed. The fallbackVisible field comment should point at the setter so readers find it. The applyState comment gets one sentence about the re-entry, which stays accurate because the listener block is skipped for the unchanged state.

A test should show three things. First, setVideoSource in state 0 forwards the URI and the combined fallback flag to the working view right away. Second, showFallback with no state applied throws nothing and only records null and true. Third, re-applying through the setter does not trigger the listener block, so this.state keeps the same reference.

@@ -1,9 +1,10 @@
 /*
  * Wraps the working view of the position-detection screen and turns it on for the
- * ReaderPositionState whose ordinal is 0. Callers set videoUri and fallbackVisible before calling
- * applyState, because that state reads both to choose between playing the video and showing the
- * fallback. applyState also stores the latest state and, when it changes, requires a listener to
- * have been set.
+ * ReaderPositionState whose ordinal is 0. That state reads videoUri and fallbackVisible to choose
+ * between playing the video and showing the fallback. Callers either use setVideoSource (or
+ * showFallback), which stores both and re-applies the current state, or set the two fields
+ * directly before calling applyState. applyState also stores the latest state and, when it
+ * changes, requires a listener to have been set.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.support.ui;
 
@@ -26,7 +27,8 @@
 public class ChipReadPositionDetectionContentView extends RelativeLayout {
     /**
      * Takes effect only while videoUri is null; whenever a video URI exists the fallback is
-     * hidden.
+     * hidden. Prefer setVideoSource, which updates this flag and videoUri together and refreshes
+     * the working view.
      */
     public boolean fallbackVisible;
     public ReaderPositionState state;
@@ -49,9 +51,31 @@
     }
 
     /**
+     * Stores the video URI and the fallback flag together and, once a state has been applied,
+     * re-applies that state so the working view reflects them at once. Before the first
+     * applyState call the values are only stored and take effect with that call.
+     */
+    public final void setVideoSource(@Nullable Uri videoUri, boolean fallbackVisible) {
+        this.videoUri = videoUri;
+        this.fallbackVisible = fallbackVisible;
+        if (this.state != null) {
+            applyState(this.state);
+        }
+    }
+
+    /**
+     * Drops any video URI and shows the fallback instead, re-applying the current state in the
+     * same way as setVideoSource.
+     */
+    public final void showFallback() {
+        setVideoSource(null, true);
+    }
+
+    /**
      * The ordinal-0 branch runs on every call, even when the state is unchanged, so playback is
      * restarted each time. Example: fallbackVisible true and videoUri null give a gone video and a
-     * visible fallback.
+     * visible fallback. setVideoSource and showFallback re-enter here with the current state,
+     * which only refreshes the working view because the state is unchanged.
      */
     public final void applyState(@NonNull ReaderPositionState state) {
         if (state.ordinal() == 0) {
